A guideline placed with a begin or end offset can end up at the wrong position. The run's update always scales the anchor's value by the guideline percent. It never uses the margin that addDependencies stores for an offset guideline.

addDependencies also sets the node's delegated flag only when switching it on. If a guideline moves from percent mode to an offset and its dependencies are rebuilt, the old mode can linger.

The position should always follow the guideline's current mode: anchor plus offset for begin or end, and the rounded percent otherwise.

The run anchors its dependency node in one of three modes. With relativeBegin set, the node targets the parent run's start node with margin relativeBegin. With relativeEnd set, it targets the parent's end node with margin -relativeEnd. With neither set, it is marked delegated and targets the parent's end node, and the position is a percent of that value. update, however, ignores the mode entirely. Once the node is ready and unresolved, it resolves it to target.value times guideline.percent, rounded. Nothing in this class ever reads node.margin or node.delegated.

Whether update is reached for a non-delegated node depends on how LayoutDependencyNode dispatches. It probably resolves plain nodes itself from target plus margin, but that still has to be checked. If update does run, an offset guideline is misplaced. Take relativeBegin 20 with the parent's start node at 0: the current lines give (int)(0 * percent + 0.5) = 0 instead of 20. Take relativeEnd 30 with a parent end of 400 and percent 0.5: the current lines give 200 instead of 370. update should compute what the anchoring asks for, not assume the percent case.

The second problem is in addDependencies. It assigns node.delegated = true in the fallback branch but never assigns false. It assigns node.margin only in the offset branches. clearDependencies only calls dependencyNode.clear(), and it is not certain that clear() resets those two fields. So a guideline that was first a percent guideline and is then given relativeBegin 20 may keep delegated set after the graph is rebuilt. In that case the node is handed to update, which scales the parent start value by the percent. Likewise, a guideline going the other way keeps a stale margin. Each call to addDependencies should fully determine the mode.

The fix has two parts. At the top of addDependencies, right after the node is fetched, I reset node.delegated to false and node.margin to 0. The existing branches then set exactly what their mode needs. A single reset there covers both orientations, so I don't have to touch the two duplicated branch blocks. The percent branch still sets delegated to true and leaves the margin at 0. That also means that if the base node ever adds the margin in the delegated case, it adds nothing.

In update, I keep the ready and resolved early returns and the target taken from targets.get(0). Every branch of addDependencies still adds exactly one target, so that index stays safe. Computing the position moves into a small private helper. When the node is not delegated, the helper returns target.value plus node.margin. Otherwise it keeps the percent formula exactly as it is now: value 333 with percent 0.3 still gives (int)(99.9 + 0.5) = 100. Keeping the rounding unchanged means no existing percent guideline moves by a pixel. The half-up caveat for negative values stays documented rather than being quietly changed.

I considered keeping update percent-only and relying on the base node to handle offsets. But then the class's correctness hinges on a dispatch rule it does not state, and the stale-flag problem would still send offset guidelines down the percent path. Honouring the flag in update and making addDependencies set it unconditionally removes both dependencies on outside behaviour. applyResolvedSize is unaffected: it still copies node.value into x for orientation 1 and into y otherwise.

Edge cases: both offsets set still favours relativeBegin, since the branch order does not change. A relativeEnd of 0 gives margin 0 and the parent's end value exactly. The negative margin for relativeEnd already comes from addDependencies, so the helper just adds. The header comment describing update as a percent computation becomes false, so I rewrite it to describe the reset and both computations. The comment in update that carried the percent example moves onto the helper, together with the offset examples.

A test should build a guideline with relativeBegin 20 under a parent whose horizontal start node resolves to 0, mark the node ready, call update, and expect 20 and x = 20 after applyResolvedSize. A second test should use relativeEnd 30 against an end of 400 and expect 370. A third should call addDependencies in percent mode, clear, set relativeBegin, call addDependencies again, and assert that delegated is false and the margin is 20. A regression case should keep percent 0.3 against 333 resolving to 100.

@@ -1,8 +1,11 @@
 /*
  * Places a guideline widget in a constraint-layout dependency graph. addDependencies anchors the
  * guideline's node to a start or end node of the parent run on its axis, then makes the
- * guideline's own start and end nodes follow it. update computes a percent position once the node
- * is ready and unresolved, and applyResolvedSize copies the node value into x or y.
+ * guideline's own start and end nodes follow it. Every call sets the node's delegated flag and
+ * margin afresh, so a guideline that changed mode does not keep the old one. update computes the
+ * position once the node is ready and unresolved: the target value plus the margin for a begin or
+ * end offset, or a percent of the target value otherwise. applyResolvedSize copies the node value
+ * into x or y.
  */
 package unnamed;
 
@@ -15,6 +18,10 @@
       int relativeEnd = guideline.relativeEnd;
       int orientation = guideline.orientation;
       LayoutDependencyNode node = this.dependencyNode;
+      // The mode is decided afresh on every call: a guideline that switches from a percent to a
+      // begin or end offset must not stay delegated, and a percent guideline keeps no old margin.
+      node.delegated = false;
+      node.margin = 0;
       // Orientation 1 uses the parent's horizontal run and later sets x; any other value uses the
       // vertical run and y.
       if (orientation == 1) {
@@ -84,12 +91,26 @@
          return;
       }
 
-      // position is the first target's value scaled by the guideline percent, rounded
+      // Every branch of addDependencies adds a target, so get(0) has one.
       LayoutDependencyNode target = (LayoutDependencyNode)node.targets.get(0);
+      node.resolve(this.resolvePosition(target));
+   }
+
+   /**
+    * Position of the guideline for the given anchor target. A begin or end offset places it at the
+    * target value plus the margin (parent start 0 with relativeBegin 20 gives 20, parent end 400
+    * with relativeEnd 30 gives 370). A percent guideline scales the target value by the percent and
+    * rounds: value 333 with percent 0.3 gives (int)(99.9 + 0.5) = 100, rounding half up for
+    * non-negative values.
+    */
+   private int resolvePosition(LayoutDependencyNode target) {
+      LayoutDependencyNode node = this.dependencyNode;
+      if (!node.delegated) {
+         return target.value + node.margin;
+      }
+
       GuidelineWidget guideline = (GuidelineWidget)this.widget;
-      // Every branch of addDependencies adds a target, so get(0) has one; value 333 with percent
-      // 0.3 gives (int)(99.9 + 0.5) = 100, rounding half up for non-negative values.
-      node.resolve((int)(target.value * guideline.percent + 0.5F));
+      return (int)(target.value * guideline.percent + 0.5F);
    }
 
    @Override
